Tapping the tab that is already selected is reported exactly like switching to a different tab. A screen therefore cannot tell the two apart without tracking the selection itself, and it cannot easily scroll to the top or refresh on a repeated tap. Let whoever creates the tab navigation optionally supply a separate handler for taps on the tab that the bar already shows as selected. That handler receives the same index and title, and the normal selection callback stays silent for such a tap. Screens that supply no such handler must behave exactly as they do today.

Every tap on a tab ends in `onTabClick`, which stores the index in `selectedIndex` and then calls `onTabSelected` with the index and `page.title`. It never looks at what was selected before. A tap on the current tab and a tap on another tab therefore produce the same call, and the information that would separate them is overwritten by the first statement.

A screen that wants the usual repeated-tap behaviour, such as scrolling its list to the top, has to keep its own copy of the selection and compare. That copy goes wrong easily, because the bar does not always show the raw index. The `combine` block coerces the index into the range of the page list, so the tab that the user sees as selected may differ from the last number a screen passed in. This class knows both the stored index and the rule, so the distinction belongs here.

I add an optional constructor parameter, `onTabReselected`, with the same `(Int, String) -> Unit` shape as `onTabSelected` but nullable and defaulting to null. It goes last, after `initialPageIndex`, so existing positional and named arguments keep their meaning. The event, season, player, team and league detail view models all construct this class directly, and none of them has to change.

The alternative is to keep one callback and give it a third argument that says whether the tap is a repeat. That would break every existing lambda, which takes two parameters. Another option is to drop repeated taps altogether, but some screen may already rely on `onTabSelected` firing again, so silence cannot be the default. A separate handler leaves that decision to each screen.

The comparison has to use the tab shown as selected, not the raw value in `selectedIndex`. Take three pages and a stored index of 5. The bar highlights the tab at index 2, as the comment in the `combine` block says. If I compared the tapped index 2 with the raw 5, the tap would count as a new selection although the user taps a highlighted tab. I therefore move the coercion into a small function, `coerceToPages`, and use it both when building the state and when handling the tap, so the two cannot drift apart.

With those inputs, the present lines set `selectedIndex` to 2 and call `onTabSelected` with 2 and the title of the third page. With the new lines and a handler supplied, `coerceToPages(5, 3)` gives 2, which equals the tapped index, so `onTabReselected` receives 2 and that title and `onTabSelected` is not called. Without a handler the result is the same `onTabSelected` call as now. In a plainer case, with index 0 stored and a tap on tab 1, the comparison is 0 against 1, and `onTabSelected` receives 1 whether or not a handler exists.

`createTabs` already computes `isSelected` for each tab, and capturing it in the button's action looks tempting. That value describes the moment when the button was built. If the user taps twice before the rebuilt tabs reach the screen, the second tap still runs the old action, and its captured flag would say that the tab is not selected. Reading `selectedIndex.value` inside `onTabClick` gives the right answer, because the first tap has already stored its index. The only thing the action needs to carry is the size of the page list it was built from, since the coercion depends on it.

Order matters inside `onTabClick`. The comparison has to happen before the assignment, otherwise every tap would look like a repeat. The read and the write are not one atomic step, but taps probably all arrive on the main thread, so I add no locking for that.

I keep the assignment for repeated taps as well. Usually it writes the value that is already there, and a `MutableStateFlow` does not emit an equal value, so no tabs are rebuilt. In the case of index 5 with three pages it does change the stored value to 2, exactly as today. If the page list later grows, the tab that the user tapped then stays selected, instead of the selection jumping to a later position.

A null index means that no tab is selected. `coerceToPages` passes null through, null never equals a tapped index, and so the first tap is reported as an ordinary selection. An empty page list still yields 0 for a non-null index, as before, and since it has no buttons there is nothing to tap.

`updateSelectedPage` needs a word of explanation rather than new logic. It moves the selection without any callback, and the event details view model uses it to set its default tab. If a screen with a handler does that and the user then taps that tab, the tap is a reselection although `onTabSelected` never fired for it. This is consistent with what the bar shows, but a screen that loads its content only in `onTabSelected` could be surprised, so I document it there. The same holds for the tab chosen through `initialPageIndex`. The factory that also creates this class probably needs its own parameter before its callers can use the handler, and that can follow separately.

Tests should pin down both sides of the option. Without a handler, two taps on one tab give two `onTabSelected` calls. With a handler, the first tap on another tab goes to `onTabSelected` and the second goes only to `onTabReselected`, with the same index and title, even when both taps use the same button instance. Further cases should cover a null initial index, an out-of-range index with a tap on the highlighted last tab, and a tap following `updateSelectedPage`.

@@ -2,7 +2,8 @@
  * Drives a tab bar from a flow of pages by combining the page list, the selected index and a
  * show/hide flag into one TabNavigationContent state, started eagerly in the given scope. Tapping
  * a tab stores its index as the selection and passes the index and page title to onTabSelected.
- * updateSelectedPage changes the selection without that callback. A change to any of the three
+ * If onTabReselected is given, a tap on the tab already shown as selected goes there instead.
+ * updateSelectedPage changes the selection without either callback. A change to any of the three
  * inputs rebuilds every tab button, so selected icons follow the selection.
  */
 package com.evtara.media.sdk.viewmodel.common.impl
@@ -30,6 +31,12 @@
     coroutineScope: CoroutineScope,
     private val onTabSelected: (Int, String) -> Unit,
     initialPageIndex: Int? = 0,
+    /**
+     * Called instead of onTabSelected, with the same index and page title, when the tapped tab is
+     * the one already shown as selected. A screen can use it to scroll to the top or to refresh.
+     * When null, such a tap goes to onTabSelected like any other.
+     */
+    private val onTabReselected: ((Int, String) -> Unit)? = null,
 ) : TabNavigationViewModel {
     /**
      * Starts hidden and changes only through show() and hide(); isVisible exposes it as is,
@@ -45,7 +52,7 @@
     override val tabNavigationContent: StateFlow<TabNavigationContent> =
         combine(pages, selectedIndex, visibilityState) { pagesList, index, isVisible ->
             // Ensure index is always within valid range when pages list changes
-            val validIndex = index?.coerceIn(0, maxOf(0, pagesList.size - 1))
+            val validIndex = coerceToPages(index, pagesList.size)
 
             // With three pages and index 5 the selection becomes 2. With no pages it becomes 0
             // although no tab exists. The bar shows only after show() and with at least two pages.
@@ -66,6 +73,15 @@
 
     override val isVisible: StateFlow<Boolean>
         get() = isVisibleFlow
+
+    /**
+     * Turns a stored index into the index of the tab shown as selected. Null stays null, and
+     * without pages the result is 0. Both the displayed state and the tap handling use this, so
+     * they always agree on which tab is the selected one.
+     */
+    private fun coerceToPages(index: Int?, pageCount: Int): Int? {
+        return index?.coerceIn(0, maxOf(0, pageCount - 1))
+    }
 
     private fun createIconContent(configImage: ConfigImage?, isSelected: Boolean): ConfigImageContent? {
         return configImage?.let { createConfigImageViewData(it, isSelected) }?.createConfigImageContent()
@@ -89,14 +105,29 @@
                             isSelected = isSelected
                         )
                     ),
-                    action = { onTabClick(index, page) }
+                    action = { onTabClick(index, page, pagesList.size) }
                 )
             )
         }
 
-    private fun onTabClick(index: Int, page: Page) {
+    /**
+     * pageCount is the size of the page list that the tapped tab was built from. The selection is
+     * read at the time of the tap, so a quick second tap counts as a reselection even if the tabs
+     * have not been rebuilt yet.
+     */
+    private fun onTabClick(index: Int, page: Page, pageCount: Int) {
+        // Must be read before the new index is stored, or every tap would look like a reselection.
+        val isReselection = coerceToPages(selectedIndex.value, pageCount) == index
+
+        // Stored on a reselection too: an out-of-range index is replaced by the tab that was
+        // tapped, so the selection does not jump when the pages list grows later.
         selectedIndex.value = index
-        onTabSelected(index, page.title)
+
+        if (isReselection && onTabReselected != null) {
+            onTabReselected.invoke(index, page.title)
+        } else {
+            onTabSelected(index, page.title)
+        }
     }
 
     override fun hide() {
@@ -107,6 +138,10 @@
         visibilityState.value = true
     }
 
+    /**
+     * Calls neither onTabSelected nor onTabReselected. A later tap on the tab selected here counts
+     * as a reselection, although onTabSelected was never called for it.
+     */
     override fun updateSelectedPage(index: Int) {
         selectedIndex.value = index
     }
